The scene picker always lays its choices out in two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched across half the screen, so fewer scenes fit and the user scrolls more than necessary. The grid should use more columns where there is room for them, and should follow the window if its width changes while the screen is open. The last row should still be filled to the edge, and a single scene should not be left alone in it when another column count avoids that. Narrow windows must look exactly as they do now.

The grid in bindView is built with GridLayoutManager(requireContext(), 2), and nothing in that code looks at the available width. On a window 360dp wide each column gets about 180dp, which is reasonable. On a window 840dp wide the same two columns are about 420dp each, and an odd last item stretches across the full 840dp. The fixed number is the whole cause.

The span rule is tied to the same assumption. getSpanSize returns gridLayoutManager.spanCount for the last position when items % 2 != 0, and 1 otherwise. That parity test only works for two columns. With three columns and five items, position 4 would ask for three spans although only two are left in its row, so it would wrap and leave a gap. The column count therefore cannot change without the span rule changing too.

Every item before the last takes one span, so the last item starts in column position % columns and the space left from there is columns - position % columns. With two columns this gives today's result: for five items, position 4 gets 2 - 0 = 2, and for four items, position 3 gets 2 - 1 = 1. With three columns and five items, position 4 gets 3 - 1 = 2, which fills the row. The value is never below 1 and never above the column count, so it is always a legal span size.

For the number of columns I divide resources.configuration.screenWidthDp by a minimum item width of 200dp, and keep the result between two and four. A 360dp window gives 1, which is raised to 2, and two columns remain the answer for every window below 600dp. Three columns become possible at 600dp and four at 800dp. The width is that of the window and not of the list itself, so any margins around the list make the cards slightly narrower than 200dp at the threshold. That is acceptable for a layout hint and avoids waiting for a measure pass.

Width alone is not enough. Two scenes in a four-column grid would give one narrow card and one card three columns wide, which looks worse than two equal halves. So the item count is also an upper limit, again with a floor of two. A single scene still gets two columns and spans both, as it does now.

A lone leftover needs care as well. Four scenes in a 640dp window would fit three columns, but the fourth would then take a full row of its own, while two columns give a clean two by two. I walk from the widest possible count down to two and take the first one where itemCount % columns is not 1. If every candidate leaves one item over, as seven scenes do with both three and two columns, going narrower gains nothing, so the widest count is kept.

Two examples show the difference. Five scenes at 840dp use two columns today, with position 4 across the whole width. Under the new rule 840 / 200 gives 4, four columns are rejected because 5 % 4 is 1, and three are accepted because 5 % 3 is 2, so position 4 spans two columns. Six scenes at 640dp take three rows of two today and will take two rows of three, where position 5 gets 3 - 2 = 1 span.

Because the item count matters, the decision belongs in onPickerItems, where each list arrives, and not only in bindView. The layout manager starts at the minimum and updateColumnCount sets spanCount from list.size just before the list is submitted. An emission that only changes which item is selected has the same size and leads to the same count, and GridLayoutManager ignores a spanCount equal to the current one, so selecting a scene causes no extra layout work from this call.

The window can also change while the fragment is alive. If the activity is recreated, the view is bound again and the new width is read anyway. If the activity handles the change itself, which is plausible for an AR screen but still has to be checked in the manifest, only onConfigurationChanged tells the fragment. I override it and recompute from the current list size. It returns early when binding is null, because a fragment without a view has no grid to adjust, and the next bindView starts afresh.

I considered putting the column count in an integer resource with width qualifiers. That handles the width, but it cannot take the number of scenes into account, and it would split the rule between resource files and code. I also considered a column parameter on newInstance. The code that creates this fragment passes only the onboarding object and has no reason to know about window widths, so the signature stays as it is and that call keeps compiling unchanged.

The visible effect for users is confined to windows of 600dp and wider with at least three scenes, and not even all of those change: four scenes at 640dp stay at two columns. The start button handling in onPickerItems keeps working from the same list. The comments that describe a two-column grid and an odd last item have to be reworded, since they would no longer be true in general.

Tests should pin down the count for a handful of width and size pairs: 360dp with five scenes gives 2, 640dp with six gives 3, 640dp with four gives 2, 640dp with seven gives 3, 840dp with five gives 3 and 840dp with eight gives 4. Sizes zero and one should both give 2. For the span rule, it is worth checking that the spans of the last row always add up to the column count, and that the two-column results match today's for both odd and even sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of AR scene choices read from the fragment's "onBoarding" argument and
+ * Shows a grid of AR scene choices read from the fragment's "onBoarding" argument, with two or more
+ * columns depending on the window width and the number of scenes, and
  * reports the chosen scene back through the activity's fragment result API. Items come from
  * PickerViewModel as a list whose entries carry their own selected flag. Each new list is pushed
  * into the adapter and enables or dims the start button. The scene's location warning comes from
@@ -10,6 +11,7 @@
 package app.ui.injection
 
 import Vk.ArSceneResults
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,12 +96,29 @@
     }
 
     /**
-     * Each emitted list replaces the adapter's contents, and the start button is re-evaluated from
-     * the same list.
+     * Each emitted list replaces the adapter's contents, and the column count and the start button
+     * are re-evaluated from the same list.
      */
     private fun onPickerItems(list: List<PickerUiItem>) {
+        updateColumnCount(list.size)
         adapter?.submitList(list)
         updateStartButton(list)
+    }
+
+    private fun updateColumnCount(itemCount: Int) {
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(itemCount)
+    }
+
+    /**
+     * Returns the largest column count that fits the window width and does not leave a single item
+     * alone in the last row. If every possible count leaves one over, the widest is used.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        // More columns than items would only stretch the last item.
+        val widest = minOf(fitting, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
     }
 
     private fun bindView(binding: ListCardBinding) {
@@ -114,15 +133,16 @@
             onFindClicked(it)
         }
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // An odd last item spans the whole row
+        // Starts at the minimum; onPickerItems sets the final count once the items are known.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        // The last item spans whatever is left of its row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with 5 items, position 4 spans both columns and positions 0 to 3 take one
-            // each; with 4 items every position takes one.
+            // Example: with 5 items in two columns, position 4 spans both; in three columns it
+            // starts in the second one and spans two. All other positions take one each.
             override fun getSpanSize(position: Int): Int {
-                val items = listAdapter.itemCount
-                return if (position == items - 1 && items % 2 != 0) {
-                    gridLayoutManager.spanCount
+                val columns = gridLayoutManager.spanCount
+                return if (position == listAdapter.itemCount - 1) {
+                    columns - position % columns
                 } else {
                     1
                 }
@@ -240,6 +260,17 @@
         return binding!!.root
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * the new width is read when the items arrive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (binding == null) return
+        updateColumnCount(pickerViewModel.state.value?.size ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending routing work and drops the binding so the destroyed view is no longer
@@ -265,6 +296,17 @@
     }
 
     companion object {
+        /**
+         * Used on narrow windows and for very short lists, whatever the item width comes to.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width needed per column before another column is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         /**
          * Stores the picker under the "onBoarding" key that loadGridContent reads.
          */
